In the soul gem wall, a gem whose goods id has no static data never gets its row filled in. The row keeps whatever it held before, which after scrolling can be another gem's name, level, day count and owner picture. Everything the gem itself knows should appear on every row. When the gift is unknown, the name should show only the level and no gift picture should appear. Rows with known gifts should look as they do now.

In convert, the day count is worked out first, then the goods entry is looked up with getGoodsDataById, and a null result returns at once. Every view is set after that point, so a missing entry costs the row all of its content, not only the gift part. Rows in a BaseQuickAdapter are recycled, so an early return does not mean an empty row. It means the views keep the state of whichever gem used the holder last, or the layout's defaults if the holder is new.

Looking at what each view needs, only two depend on the goods entry: the name, through getGiftName, and the gift image, through getImage. The day text, the acquire time, the gem icon, the head background and the owner's head image all come from the item. The lookup guards far more than it has to, and the right boundary is around those two views. I want the item-only views bound unconditionally in convert, and the name and gift image moved into a private bindGift that does the lookup and handles both outcomes.

Take a level 3 gem with a version time 36 hours ago and a goods id that has no entry, bound into a holder that last showed a level 5 gem called Rose. Today days comes out as 2, the method returns, and the row still reads Rose(LV5) with the Rose picture, the old day count and the old owner. With the new code the day text is built from 2, the icon and head background follow level 3, the owner's head image is requested for this item, the name reads (LV3) and the gift picture is hidden. If the entry exists and its gift name is Rose, the name is Rose(LV3) both before and after.

For the unknown gift I considered blanking the name, but the level is known and useful, so I keep the same (LV3) tag that known gifts carry. For the picture, clearing the drawable looks simpler, yet a load started for the previous gem is probably asynchronous and could still land in the view afterwards. Passing an empty path to the image helper would rest on behaviour I would have to check. Making the view INVISIBLE avoids both problems: a late picture stays out of sight, and the space is kept so the row's layout does not shift.

Hiding brings one obligation. The holder may next serve a gem whose gift is known, so that branch has to set the view back to VISIBLE before loading, otherwise the picture would vanish for good on that holder. This assumes the layout shows the image view by default, which is probably so, since the present code loads into it and never touches its visibility. The class comment also says such rows are left unbound, and that has to be corrected along with the behaviour.

UserProfileFragment only constructs the adapter with its item layout, so the constructor stays as it is and nothing changes for it. A test should bind one holder three times: a known gift, an unknown one, then a known one again. The second bind should give the new item's day text and level, the bare level tag and an invisible gift image. The third should give the full name and a visible image.

@@ -1,11 +1,12 @@
 /*
  * Binds one soul gem row. It shows the days since the gem's version time, the acquire time,
  * level-based icons, and the gift name and image looked up by goods id in StaticResourceManager.
- * It also shows the owner's head image. A row whose goods id has no static data is left unbound,
- * because convert returns before setting any view.
+ * It also shows the owner's head image. Only the gift name and image need the static data: a row
+ * whose goods id has none shows just the level as its name and hides the gift image.
  */
 package com.fenmelor.user.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,24 +34,35 @@
         // hours ago gives 1 + 1 = 2. The divisor, 86,400,000, fits in an int, and the subtraction
         // is done in long.
         long days = (System.currentTimeMillis() - versionTime) / (1000 * 60 * 60 * 24) + 1;
-        GiftItemBean goodsDataById = StaticResourceManager.getInstance().getGoodsDataById(item.getGoodsId());
-        if (goodsDataById == null) {
-            return;
-        }
-        // The name joins the gift name with the level, so level 3 shows as the gift name followed
-        // by (LV3). The same level also picks the gem icon and head background through
-        // GiftSvgPlay.
+        // These views depend on the gem alone, so every row gets them, with or without static goods
+        // data. The level picks the gem icon and head background through GiftSvgPlay.
         helper.setText(R.id.tv_soul_gem_day, ResourceHelper.format(ResourceHelper.getString(R.string.days), new Object[]{String.valueOf(days)}))
                 .setText(R.id.tv_soul_gem_get_time, soulGemTime)
                 .setImageResource(R.id.iv_me_soul_gem, GiftSvgPlay.getSoulGemLevelGiftRes(item.getLevel()))
-                .setText(R.id.tv_soul_gem_name, goodsDataById.getGiftName() + "(LV" + item.getLevel() + ")")
                 .setImageResource(R.id.soul_gem_head_bg, GiftSvgPlay.getSoulGemLevelHeadRes(item.getLevel()));
 
+        bindGift(helper, item);
 
-        ImageView url = helper.getView(R.id.iv_soul_gem_url);
         ImageView header = helper.getView(R.id.iv_me_header);
-
-        ImageUtil.displayStaticImageWithSize100(mContext, url, UrlManager.getRealHeadPath(goodsDataById.getImage()));
         ImageUtil.displayStaticImageWithSize100(mContext, header, UrlManager.getRealHeadPath(item.getHeadImageUrl()));
     }
+
+    // Binds the two views that need the static goods data. The name joins the gift name with the
+    // level, so level 3 shows as the gift name followed by (LV3), or as (LV3) alone when the gift
+    // is unknown.
+    private void bindGift(BaseViewHolder helper, ProfileSoulGemBean.DataBean item) {
+        ImageView url = helper.getView(R.id.iv_soul_gem_url);
+        String levelTag = "(LV" + item.getLevel() + ")";
+        GiftItemBean goodsDataById = StaticResourceManager.getInstance().getGoodsDataById(item.getGoodsId());
+        if (goodsDataById == null) {
+            // Hidden rather than cleared, so an image still loading for the gem that used this
+            // row before cannot show up here.
+            helper.setText(R.id.tv_soul_gem_name, levelTag);
+            url.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(R.id.tv_soul_gem_name, goodsDataById.getGiftName() + levelTag);
+        url.setVisibility(View.VISIBLE);
+        ImageUtil.displayStaticImageWithSize100(mContext, url, UrlManager.getRealHeadPath(goodsDataById.getImage()));
+    }
 }
